When the mapper turns a guarantee exit into an effect, each outcome wraps its own result. The function's declared result is `Any`, so an outcome that forgets the wrapping still compiles and only fails later, wherever the result is used. The decline page is also assembled deep inside the same branching, which makes the list of exits hard to read.

Have the compiler check that every exit outcome is a `PfResult`, and make the exit rules readable at a glance. Every exit must give the same effect, navigation mode and exception as today, and existing callers must not need changes.

The kind 0 job decides what happens after a guarantee exit. A `DecisionExit` navigates to `returnPath` with `REPLACE_HISTORY`, a `DeclinedResponseExit` opens a `BlockingPath`, a `DeclinedV2Exit` appends `exit.path`, any other declined exit gives `DoNothingEffect`, and anything else throws `CreateCardPagePresenterException`. Each of the four outcomes that return a value calls `Single.just<PfResult>` for itself.

The weakness comes from the signature. `invoke` is declared to return `Any`, because the same object also builds a `Modifier` from a `RowScope`. The explicit type argument on `Single.just<PfResult>` does check the value passed to it, but nothing checks that the call is there at all. If a new declined branch produced a bare `PfResult.PfEffect.DoNothingEffect`, that would be a perfectly good `Any` and would compile. The mistake would probably surface only where a consumer treats the result as a `Single`.

The second problem is readability. The `DeclinedResponseExit` branch builds the decline copy, maps the paragraphs and then nests `BlockingPath` inside `NavigateEffect` inside `Single.just`. The two short rules after it, for `DeclinedV2Exit` and for the remaining declined exits, are easy to miss, although they belong to the same decision as the rules above it.

I can fix both by separating the choice of effect from its wrapping. The `when` over `exit` becomes the initialiser of a local declared as `PfResult`, so the compiler checks every branch against that type, including the branches of the nested `when`. One `Single.just<PfResult>(effect)` then follows. That call could still be forgotten in principle, but there is only one of it, and adding an exit type no longer involves it. A branch that wraps its own value by habit stops compiling, because a `Single` is not a `PfResult`. The decline page moves into a private function that takes the `DeclinedResponseExit` and the `returnPath` and also returns `PfResult`, which leaves one line per exit in the `when`.

Narrowing the return type of `invoke` would look more direct, but the `RowScope` job returns a `Modifier` through the same function, so `Any` has to stay. Splitting the class in two would give each job an honest signature, yet it reaches beyond this need. `CreateCardPresenter` takes a parameter of type `ExitToPathMapper`, and `PresenterEventConsumer` constructs the mapper with only a destination and relies on the default `kind`. Keeping the class, its constructor and `invoke` as they are means both continue to compile untouched.

Failure behaviour needs some care. Copy without a `header` or `buttonText` throws `NullPointerException` today while the arguments are being built, so it leaves `invoke` directly and is not delivered through the `Single`. The private function keeps both `!!` assertions and runs before `Single.just`, so the exception still escapes at the same moment. The unsupported exit behaves likewise: its `throw` fits an initialiser of type `PfResult`, and its message stays the same. Using `Single.fromCallable` would turn these into stream errors, which is a visible difference I do not want here.

Take a `DeclinedResponseExit` whose copy has the header "Not approved", two paragraphs and the button text "Close". At present it yields a `Single` holding a `NavigateEffect` to a `BlockingPath` with that header, both paragraphs in `Either.Right`, `icon_circle_info`, the button text in `Either.Left` and `returnPath`, using `REPLACE_HISTORY`. The new lines pass the same arguments in the same order and yield an equivalent value. A `DeclinedV2Exit` gives `NavigateEffect(exit.path, NavigationMode.APPEND)` inside a `Single` both before and after.

A test should pin one case per outcome: the emitted effect and its mode for the decision, response and V2 exits, and `DoNothingEffect` for another declined exit. It should also check that missing `buttonText` throws from the `invoke` call itself, without any subscription. The class comment calls the kind 0 result a navigation effect, which is too narrow given `DoNothingEffect`, so I want it to name `PfResult` as well. The `RowScope` branch takes no part in this and keeps its code.

@@ -1,6 +1,6 @@
 /*
  * One function object with two unrelated jobs chosen by kind. With kind 0 it maps a
- * GuaranteePfExit to a Single navigation effect, and target is the PageOptions to return to. Any
+ * GuaranteePfExit to a Single of one PfResult, and target is the PageOptions to return to. Any
  * other kind treats the argument as a RowScope and builds a vertically centred Modifier with top
  * padding from target as PaddingValues.
  */
@@ -28,6 +28,26 @@
   val kind: Int = 0,
 ) : (Any?) -> Any {
 
+  // Opens a blocking page built from the decline copy. header and buttonText are asserted non-null,
+  // so copy missing either throws NullPointerException.
+  private fun declinedResponseEffect(
+    exit: GuaranteePfExit.DeclinedExit.DeclinedResponseExit,
+    returnPath: PageOptions,
+  ): PfResult {
+    val defaultContent = exit.response.toDeclineCopy()
+    val paragraphs = defaultContent.paragraphs.map { BlockingView.TextSource.AffirmCopyText(it) }
+    return PfResult.PfEffect.NavigateEffect(
+      BlockingPath(
+        BlockingView.TextSource.AffirmCopyText(defaultContent.header!!),
+        Either.Right(paragraphs),
+        ResourceIds.icon_circle_info,
+        Either.Left(BlockingView.TextSource.AffirmCopyText(defaultContent.buttonText!!)),
+        returnPath,
+      ),
+      NavigationMode.REPLACE_HISTORY,
+    )
+  }
+
   override fun invoke(p0: Any?): Any {
     // If kind does not match the objects given, the casts throw ClassCastException.
     return when (kind) {
@@ -37,32 +57,16 @@
         // A decision exit replaces history with returnPath. A declined-response exit opens a
         // blocking page built from its decline copy. A V2 decline appends its own path, and other
         // declined exits do nothing. Any other exit type throws.
-        when (exit) {
-          is GuaranteePfExit.DecisionExit -> Single.just<PfResult>(PfResult.PfEffect.NavigateEffect(returnPath, NavigationMode.REPLACE_HISTORY))
+        val effect: PfResult = when (exit) {
+          is GuaranteePfExit.DecisionExit -> PfResult.PfEffect.NavigateEffect(returnPath, NavigationMode.REPLACE_HISTORY)
           is GuaranteePfExit.DeclinedExit -> when (exit) {
-            is GuaranteePfExit.DeclinedExit.DeclinedResponseExit -> {
-              val defaultContent = exit.response.toDeclineCopy()
-              val paragraphs = defaultContent.paragraphs.map { BlockingView.TextSource.AffirmCopyText(it) }
-              // header and buttonText are asserted non-null, so copy missing either throws
-              // NullPointerException.
-              Single.just<PfResult>(
-                PfResult.PfEffect.NavigateEffect(
-                  BlockingPath(
-                    BlockingView.TextSource.AffirmCopyText(defaultContent.header!!),
-                    Either.Right(paragraphs),
-                    ResourceIds.icon_circle_info,
-                    Either.Left(BlockingView.TextSource.AffirmCopyText(defaultContent.buttonText!!)),
-                    returnPath,
-                  ),
-                  NavigationMode.REPLACE_HISTORY,
-                ),
-              )
-            }
-            is GuaranteePfExit.DeclinedExit.DeclinedV2Exit -> Single.just<PfResult>(PfResult.PfEffect.NavigateEffect(exit.path, NavigationMode.APPEND))
-            else -> Single.just<PfResult>(PfResult.PfEffect.DoNothingEffect)
+            is GuaranteePfExit.DeclinedExit.DeclinedResponseExit -> declinedResponseEffect(exit, returnPath)
+            is GuaranteePfExit.DeclinedExit.DeclinedV2Exit -> PfResult.PfEffect.NavigateEffect(exit.path, NavigationMode.APPEND)
+            else -> PfResult.PfEffect.DoNothingEffect
           }
           else -> throw CreateCardPagePresenterException("Unsupported exit type: $exit")
         }
+        Single.just<PfResult>(effect)
       }
       else -> with(p0 as RowScope) {
         Modifier.align(Alignment.CenterVertically).padding(top = (target as PaddingValues).calculateTopPadding())
